Clicking a row in the campus circle list does not reliably bring up the detail screen when the shared detail fragment already exists. In that case the fragment gets the new entity and URL, but nothing makes it visible again if another list left it hidden. The committed transaction also records a back stack entry that does nothing, so pressing Back appears to be ignored. A click should always end with the detail for that row on screen, entering with the usual animation, and Back should close it again. The tag shared with the other list listeners must stay the same.

Today a click inside the entity range, meaning any position up to getCount() - 1, starts a transaction, sets the four custom animations, calls addToBackStack(null), builds the detail URL and looks up the fragment tagged "CampusCircleInfoFragment". If there is no such fragment, the transaction gets an add into R.id.fragment_parent. In that case the animations and the back stack entry have something to apply to.

If a fragment is found, the reuse branch only changes the fragment object. It puts the new entity into the existing arguments Bundle, calls onHiddenChanged(true) and setUrl(url). It records no operation in the transaction. The transaction is still committed with commitAllowingStateLoss, so an entry with no operations lands on the back stack. No animation plays, the fragment's visibility stays as it was, and a later Back pops an entry that changes nothing on screen.

The fragment is shared with CampusItemClickListener2 and TopicItemClickListener2 through the same tag. A found fragment has therefore probably been used by another list and then hidden, which is also the likely reason onHiddenChanged is called by hand here. That still has to be checked in those listeners. Either way, the reuse path cannot show a hidden detail.

The fix is to add a show operation for the reused fragment to the transaction that is already being built. This uses machinery the method already prepares. The enter animation push_left_in plays when a hidden fragment appears. The back stack entry now records something, and popping a show reverses it into a hide, which plays push_right_out as the pop-exit animation. If the fragment is already visible, show leaves it unchanged. Its entry still hides it on Back, which is the behaviour a user expects from Back on a detail screen. I keep the direct onHiddenChanged(true) call and setUrl in the same order, because the detail fragment probably depends on that call to reload for the new entity. When a hidden fragment is shown, the framework will also call onHiddenChanged(false) itself. That is the normal notification and should be harmless next to the manual one.

I do not replace the reuse with a remove-and-add, or with a replace on the container. That would throw away the shared instance the other two listeners look up by tag, and the state it keeps. I also do not avoid addToBackStack in the reuse case, because that would leave Back with no way to close the detail.

While touching this, I pull the entity out of the adapter once into a local. It is typed Serializable, which is what putSerializable already needs, so both branches store the same object. The id in the URL still comes from getEntity(position).getId() as before, so the URL is unchanged. The tag literal becomes a private constant with the same value, "CampusCircleInfoFragment", because other classes match it as a plain string. The Serializable local needs an import of java.io.Serializable. The header comment needs one sentence about showing the reused fragment, and the reuse branch gets a comment explaining the show.

For example, take an adapter with 10 entities and a detail fragment that another list has hidden. A click at position 3 today stores entity 3 and the new URL but leaves the fragment hidden. Nothing changes on screen, and one empty entry is added to the back stack. After the change, the same click shows the fragment with push_left_in, carrying entity 3 and its URL. Back then hides it with push_right_out. A click at position 10 is still ignored in both versions, because 10 is greater than 10 - 1.

On the first-time path the only differences are the shared local entity and the constant in place of the literal. The add, the arguments Bundle and the URL stay as they are. A test should open the detail from one list, hide it the way a sibling listener does, and click a row here. It should then assert that the fragment is visible with the new "entity" argument and URL, and that one Back press hides it. A second test should check that a position equal to getCount() still does nothing.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a row of the list held by fragment.appState.reportController. On a
  * click it builds a detail URL from the entity id and the current user id. It then either adds a
  * new CampusDynamicDetailFragment tagged "CampusCircleInfoFragment" or reuses the one already
- * under that tag, replacing its "entity" argument and URL. The same tag is looked up by
- * CampusItemClickListener2 and TopicItemClickListener2, so every list opens into one shared detail
- * fragment.
+ * under that tag, replacing its "entity" argument and URL and showing it again in the same
+ * transaction, so that Back hides it. The same tag is looked up by CampusItemClickListener2 and
+ * TopicItemClickListener2, so every list opens into one shared detail fragment.
  */
 package com.torlalor.ui.campus;
+
+import java.io.Serializable;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +20,9 @@
 import com.torlalor.util.UrlUtil;
 
 class CampusCircleItemClickOpener implements AdapterView.OnItemClickListener {
+    // Shared with CampusItemClickListener2 and TopicItemClickListener2, which look up the same tag.
+    private static final String DETAIL_TAG = "CampusCircleInfoFragment";
+
     final CampusCommentFragment fragment;
 
     CampusCircleItemClickOpener(CampusCommentFragment fragment) {
@@ -47,19 +52,19 @@
                     + UrlUtil.encode(""+fragment.appState.reportController.getAdapter()
                             .getEntity(position).getId()) + "&uid="
                     + UrlUtil.encode(""+fragment.appState.getCurrentUserId());
+            // The entity is read from the adapter once and stored in whichever fragment is used.
+            Serializable entity = fragment.appState.reportController.getAdapter()
+                    .getEntity(position);
             CampusDynamicDetailFragment dynamicInfoFragment = (CampusDynamicDetailFragment) manager
-                    .findFragmentByTag("CampusCircleInfoFragment");
+                    .findFragmentByTag(DETAIL_TAG);
             // The first time through, the arguments and URL are set on the new fragment before the
             // commit attaches it.
             if (dynamicInfoFragment == null) {
                 dynamicInfoFragment = new CampusDynamicDetailFragment();
                 transation.add(R.id.fragment_parent, dynamicInfoFragment,
-                        "CampusCircleInfoFragment");
+                        DETAIL_TAG);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(
-                        "entity",
-                        fragment.appState.reportController.getAdapter()
-                                .getEntity(position));
+                bundle.putSerializable("entity", entity);
                 dynamicInfoFragment.setArguments(bundle);
                 dynamicInfoFragment.setUrl(url);
             } else {
@@ -67,12 +72,14 @@
                 // Bundle is non-null for instances created by the branch above.
                 // onHiddenChanged(true) is then called directly with the new entity already
                 // stored.
-                dynamicInfoFragment.getArguments().putSerializable(
-                        "entity",
-                        fragment.appState.reportController.getAdapter()
-                                .getEntity(position));
+                dynamicInfoFragment.getArguments().putSerializable("entity", entity);
                 dynamicInfoFragment.onHiddenChanged(true);
                 dynamicInfoFragment.setUrl(url);
+                // The fragment may have been hidden when another list last used it, so it is shown
+                // again in this transaction with the enter animation. This also gives the back
+                // stack entry something to undo: popping it hides the fragment with the pop-exit
+                // animation. If the fragment is already visible, show leaves it as it is.
+                transation.show(dynamicInfoFragment);
             }
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state; the trade-off is that this transaction is not part of that saved state.
